Notes can only be fetched when the caller already knows the exact action, action id and type they were filed under. Someone who remembers a word from a note but not which part of the event it belongs to has no way to find it, short of opening every list in turn. Please make it possible to find a user's notes within one event by a piece of text in the title or description, whatever they are attached to. Each result must say where the note belongs, newest first. Existing note lists must stay exactly as they are.

Today the only way to read notes is getNotes, and the fragments call it with an event, a user, a fixed type such as "Text", an action id and an action. That suits a screen that shows the notes of one item. It does not suit a person who remembers a phrase and not the item, because every combination of action, action id and type would have to be asked for separately and the results filtered in memory.

The maps that getNotes builds show why its query can't simply be loosened. The event, user, type, action and action id entries are copied from the arguments, and only the id, title, description, path and date come from the cursor. That is sound while every row must equal the arguments, but once rows from several actions come back together there is no single argument to copy. A search result has to take type, action and action id from its own row, otherwise the caller can't tell where the note belongs or open it there.

So I add a separate method, searchNotes, taking the event, the user and the text. I considered letting getNotes accept null for the parts a caller does not care about, but that would give its existing parameters a second meaning and still leave no place for the text. A separate method leaves the signature the fragments use alone. The five fields both readers take from the cursor move into a small private helper, readNoteContent, so the two can't drift apart on them. In getNotes the filter fields are still filled from the arguments, with the same keys and values as before.

Matching uses LIKE against title or description, with the two conditions in parentheses so that the OR can't escape the event and user conditions. Without the parentheses, a description match would bring in notes of other users and events. The text is bound as a parameter and not joined into the SQL, as the other values are. In SQLite, LIKE ignores case for ASCII letters only by default, so "Hotel" finds "hotel" while an accented letter has to be typed in the same case. I accept that for a note search.

The wildcards need care, since % and _ have a meaning in LIKE and people do type them. Take event "12", user "5001" and two notes titled "Discount 50%" and "Room 501", with empty descriptions. If the text "50%" were wrapped as it stands, the pattern would be %50%% and both titles would match. With escaping, the pattern becomes %50\%% and only "Discount 50%" comes back. The backslash is escaped first; doing it last would double the ones just put in front of % and _.

For comparison, suppose the "Discount 50%" note is a "Text" note under action "session" and action id "7". With the present code, asking getNotes for "Text", "7" and "speaker" gives an empty list, and nothing indicates that the note sits under "session". With the new method, the text "discount" returns one map whose notes_action is "session", notes_action_id is "7" and notes_type is "Text", next to its title and id.

Some inputs sit at the edges. An empty text gives the pattern %%, which matches every note of that user in the event whose title or description is not null. That includes the audio and image notes, which the fragments save with empty strings in both fields. A non-empty text never finds those, because the path is deliberately not searched. A null text fails inside the try block, so the stack trace is printed and the list comes back empty, in line with how this class treats other failures. The cursor is closed in the finally block either way.

A test should store notes under two actions for one user and event, plus a matching note for another user, and check that a search returns the first two in descending id order, each with its own action, action id and type. It should also pin the "50%" case, a text containing an underscore, and a match found only in the description. One further check that getNotes still returns all ten keys would guard the move into the helper. No screen calls the search yet; wiring it into the interface is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Stores notes in tbl_notes, each tied to an event, a user, an action with its id and a type, and
- * returns them as string maps. Insert and update each run in their own transaction and report
+ * returns them as string maps, either for one action or found by text across a whole event.
+ * Insert and update each run in their own transaction and report
  * success as a boolean. Reads and deletes use the same lazily opened handle kept in db, which
  * checkIfOpen replaces whenever it is null or no longer open.
  */
@@ -49,6 +50,19 @@
 		mHelper.close();
 
 	}
+	/**
+	 * Copies the fields that both getNotes and searchNotes take from the cursor's current row.
+	 */
+	private Map<String, String> readNoteContent(Cursor cursor) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("_id", cursor.getString(cursor.getColumnIndex(COL_ID)));
+		map.put("notes_title", cursor.getString(cursor.getColumnIndex(COL_NOTES_TITLE)));
+		map.put("notes_desc", cursor.getString(cursor.getColumnIndex(COL_NOTES_DESC)));
+		map.put("notes_path", cursor.getString(cursor.getColumnIndex(COL_NOTES_PATH)));
+		map.put("notes_added_date", cursor.getString(cursor.getColumnIndex(COL_NOTES_ADDED_DATE)));
+		return map;
+	}
+
 	private void checkIfOpen() {
 		if (db == null || !db.isOpen()) {
 			open();
@@ -159,17 +173,12 @@
 					+ " ORDER BY " + COL_ID + " DESC", new String[]{eventId, userId, type, action, actionId});
 			cursor.moveToFirst();
 			while (cursor.isAfterLast() == false) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("_id", cursor.getString(cursor.getColumnIndex(COL_ID)));
+				Map<String, String> map = readNoteContent(cursor);
 				map.put("notes_event_id", eventId);
 				map.put("notes_user_id", userId);
 				map.put("notes_type", type);
 				map.put("notes_action", action);
 				map.put("notes_action_id", actionId);
-				map.put("notes_title", cursor.getString(cursor.getColumnIndex(COL_NOTES_TITLE)));
-				map.put("notes_desc", cursor.getString(cursor.getColumnIndex(COL_NOTES_DESC)));
-				map.put("notes_path", cursor.getString(cursor.getColumnIndex(COL_NOTES_PATH)));
-				map.put("notes_added_date", cursor.getString(cursor.getColumnIndex(COL_NOTES_ADDED_DATE)));
 
 				tmp.add(map);
 				cursor.moveToNext();
@@ -185,6 +194,40 @@
 
 
 	/**
+	 * Returns a user's notes in an event whose title or description contains text, newest _id
+	 * first. Any action and type can match, so those fields are read from each row. The LIKE
+	 * wildcards % and _ in text are matched literally.
+	 */
+	public ArrayList<Map<String, String>> searchNotes(String eventId, String userId, String text) {
+
+		checkIfOpen();
+		Cursor cursor = null;
+		ArrayList<Map<String, String>> tmp = new ArrayList<Map<String, String>>();
+		try {
+			String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			cursor = db.rawQuery("SELECT * FROM " + TBL_NAME + " WHERE " + COL_NOTES_EVENT_ID + "=?"
+					+ " AND " + COL_NOTES_USER_ID + "=? AND (" + COL_NOTES_TITLE + " LIKE ? ESCAPE '\\'"
+					+ " OR " + COL_NOTES_DESC + " LIKE ? ESCAPE '\\')"
+					+ " ORDER BY " + COL_ID + " DESC", new String[]{eventId, userId, pattern, pattern});
+			while (cursor.moveToNext()) {
+				Map<String, String> map = readNoteContent(cursor);
+				map.put("notes_event_id", eventId);
+				map.put("notes_user_id", userId);
+				map.put("notes_type", cursor.getString(cursor.getColumnIndex(COL_NOTES_TYPE)));
+				map.put("notes_action", cursor.getString(cursor.getColumnIndex(COL_NOTES_ACTION)));
+				map.put("notes_action_id", cursor.getString(cursor.getColumnIndex(COL_NOTES_ACTION_ID)));
+				tmp.add(map);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return tmp;
+	}
+
+	/**
 	 * Deletes by _id. It returns true when at least one row was removed and false for no match or
 	 * an exception, since result is never changed.
 	 */
